When policy settings go wrong, this class gives no clue why. A lookup with the wrong letter case, such as "sessionID" for "sessionId", quietly returns the default. A replacement of the whole map silently drops keys. A parcel round trip that loses or mangles entries can't be traced back to the write or the read.

I'd like diagnostics that show these problems while the returned values and exceptions stay exactly as they are now. The output should carry only key names, counts and positions, never setting values, because some keys hold credentials.

The class keeps every policy setting in the inherited map and gives callers four ways to reach it: the two-argument `getString`, `setData`, `getPolicyMap`, and the `Parcelable` pair of `writeToParcel` and the `Parcel` constructor. None of these paths reports anything. When a policy-driven screen behaves oddly, the developer has no way to tell which of three things happened. The key may have been spelled differently. A `setData` call may have thrown away a key that was loaded earlier. Or the parcel trip between components may have dropped or mangled entries.

The case-sensitivity trap is the sharpest of these. The constants mix conventions. `SESSION` is all caps, `SESSION_ID` is "sessionId", `REQ_ID` is "reqID", `PARAM_COUNT` is "paramcount". The comments warn twice that lookups match case exactly. Some callers pass literals like "browserName" and "reqID" rather than the constants, so a typo in case is easy to make.

Today `getString(key, defaultValue)` handles a miss with `if (value == null) { return defaultValue; }`. Suppose the map holds "sessionId" → "abc" and a caller asks for `getString("sessionID", "")`. The caller gets "" and nothing anywhere says that a near match exists. After the change the call still returns "". The miss path then scans the stored keys for one that is equal ignoring case but not exactly equal, and logs a warning naming both spellings.

I exclude the exactly equal key on purpose. A key that is present with a null value also lands in the null branch, and it must not be reported as its own variant.

I only warn when a case variant actually exists. Plain misses such as "browserName" with the "Safari" fallback, or "YessignCertPasswordPolicy" with "", are normal. Logging each one would bury the signal. Keeping the common path free of any `Log` call also matters for tests. `MoaSignPasswordChecker` and `MoaSignCommon` hit the default path routinely, and test runs that exercise them stay as quiet as before.

For `setData`, the comment already explains that an old {A, B} followed by `setData({B, C})` leaves {B, C}. The loss of A is intended behaviour, but it is invisible. Before the clear, and only when debug logging is enabled for the tag, I collect the current keys that `policyMap` does not contain. I then log the old count, the new count and the dropped names. In that example the line reads "replacing 2 entries with 2; dropped keys: A". After the copy loop, a second debug line lists the resulting key names sorted: "2 keys [B, C]".

The dropped keys must be computed before `getData().clear()`, because afterwards there is nothing left to compare.

A null `policyMap` is a separate case. The comment says it throws `NullPointerException` after the clear and leaves the map empty. I keep that exactly: no early return and no new exception. I only add a warning beforehand that says how many current entries are about to be cleared, because that side effect is what surprises people. I don't guard `Log.w` behind `isLoggable`, since this is always a caller bug.

The parcel side is where the class header says the two halves must stay in step. `writeToParcel` now records `dest.dataPosition()` before `writeMap` and, at debug level, logs the entry count and the number of bytes written. The `Parcel` constructor does the same around `readMap`. Two matching lines, "wrote 12 entries, N bytes at position P" and "read 12 entries, N bytes from position P", make it easy to confirm that reader and writer agree. A mismatch in count or byte length points straight at whichever side drifted. The constructor also logs the sorted key names, the same as `setData`, so the receiving side can be compared key by key.

`readMap` fills the map without checking element types. A parcel that somehow carries a non-String key or value therefore loads without complaint and fails later, far from the cause. In this file, `getPolicyMap` copies the keys with `toArray(new String[0])`, which throws `ArrayStoreException` on a non-String key. The two-argument `getString` assigns `getData().get(key)` to a `String`, which throws `ClassCastException` on a non-String value.

So after `readMap` the constructor walks the entries and warns about any key that is neither null nor a `String`, and any non-null value that is not a `String`. Null keys are left alone, because the `String[]` copy tolerates them. These checks use `Log.w` unconditionally, since they signal corruption rather than routine tracing.

Wrapping `createFromParcel` in a try/catch that logs and rethrows the same `RuntimeException` adds the parcel's starting position and total size to the log. The caller still sees the identical exception.

I considered overriding the one-argument `getString(key)` as well, since most callers use it: "ViewValidCert", "Mode", "url", "SESSION". Its behaviour on a miss is defined in the superclass, though, probably returning null or an empty string. Wrapping it would mean guessing those semantics, and `getPolicyMap` also depends on it. I leave it alone. Callers who want the case warning get it through the two-argument form.

Another option was a public dump method that callers invoke. It would put the burden on every call site, and the problems I am after happen inside this class's own transitions. So all new helpers stay private.

Values are never logged. Keys such as "IssuePassword", "IssueRefID", "SESSION" and "sessionId" hold secrets or session material. Key names, counts, byte positions and class names are enough to diagnose every case above. I note that restriction in the comment on the new `TAG` constant so later additions respect it.

Several things stay as they are: the returned values, `getSize`, `describeContents`, `newArray`, the `flags` argument being unused, and the parcel format itself, which is still exactly one `writeMap` and one `readMap`. I use `Log` from the Android platform the class already builds on, and `java.util.Arrays` for sorting and printing key names.

For tests, I would pin down the following. `getString("sessionID", "x")` on a map holding "sessionId" still returns "x". `setData` still ends with only the new keys, and with a null argument still throws `NullPointerException` and leaves the map empty. A write and read through a `Parcel` still reproduces the map exactly. Those tests need an environment where `android.util.Log` works, such as a device or a framework-backed runner; that still has to be checked for the existing suite, though the common `getString` path makes no `Log` call at all.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lordara.core.data.IniSafeData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MoaSignPolicy extends IniSafeData implements Parcelable{
+	/**
+	 * Log tag for the diagnostics in this class. Only key names, counts and positions are logged,
+	 * never values, since keys such as IssuePassword or SESSION carry secrets.
+	 */
+	private static final String TAG = "MoaSignPolicy";
+	
 	/**
 	 * Key names as stored in the map; lookups match case exactly, so SESSION and sessionId are
 	 * different keys.
@@ -145,7 +153,16 @@
 		// A missing key and a key mapped to null both give defaultValue; for example,
 		// getString("Mode", "0") returns "0" when Mode was never loaded.
 		String value = getData().get(key);
-		if (value == null) { return defaultValue; }
+		if (value == null) {
+			// A miss is often the right key spelled in the wrong case ("sessionID" for "sessionId").
+			// The result stays defaultValue; the near match is only reported so the caller can be fixed.
+			String variant = findCaseVariant(key);
+			if (variant != null) {
+				Log.w(TAG, "getString: no key \"" + key + "\", but \"" + variant
+						+ "\" exists; keys are case-sensitive, returning the default value");
+			}
+			return defaultValue;
+		}
 		return value;
 	}
 	
@@ -157,9 +174,25 @@
 		// Clearing first means only the keys in policyMap remain: an old {A, B} followed by
 		// setData({B, C}) leaves {B, C}. A null policyMap throws NullPointerException after the
 		// clear, leaving the map empty.
+		if (policyMap == null) {
+			Log.w(TAG, "setData: policyMap is null; the " + getData().size()
+					+ " current entries are cleared before the NullPointerException");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Keys present now but absent from policyMap are lost by the clear below.
+			StringBuilder dropped = new StringBuilder();
+			for (Object key : getData().keySet().toArray()) {
+				if (!policyMap.containsKey(key)) {
+					if (dropped.length() > 0) { dropped.append(", "); }
+					dropped.append(key);
+				}
+			}
+			Log.d(TAG, "setData: replacing " + getData().size() + " entries with "
+					+ policyMap.size() + (dropped.length() > 0 ? "; dropped keys: " + dropped : ""));
+		}
 		getData().clear();
 		for(String key : policyMap.keySet())
 			getData().put(key, policyMap.get(key));
+		logKeys("setData");
 	}
 		
 	
@@ -170,7 +203,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the map is written; flags is not used, and the Parcel constructor reads back
 		// exactly this one map.
-		dest.writeMap(getData());		
+		int start = dest.dataPosition();
+		dest.writeMap(getData());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Pairs with the line logged by the Parcel constructor; counts or sizes that differ
+			// mean the two sides are out of step.
+			Log.d(TAG, "writeToParcel: wrote " + getData().size() + " entries, "
+					+ (dest.dataPosition() - start) + " bytes at position " + start);
+		}
 	}
 	
 	/**
@@ -180,7 +220,14 @@
 	public static final Parcelable.Creator<MoaSignPolicy> CREATOR =
 			new Parcelable.Creator() {
 			public MoaSignPolicy createFromParcel(Parcel in) {
-				return new MoaSignPolicy(in);
+				int start = in.dataPosition();
+				try {
+					return new MoaSignPolicy(in);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "createFromParcel: failed reading the policy map at position " + start
+							+ " of " + in.dataSize() + " bytes", e);
+					throw e;
+				}
 			}
 			
 			// Returns an array of the requested length whose slots are all null.
@@ -195,7 +242,58 @@
 	public MoaSignPolicy(Parcel in) {
 		// Puts the parcel's entries into this object's own map rather than replacing the map
 		// object.
+		int start = in.dataPosition();
 		in.readMap(getData(), ClassLoader.getSystemClassLoader());
+		checkEntryTypes("MoaSignPolicy(Parcel)");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "MoaSignPolicy(Parcel): read " + getData().size() + " entries, "
+					+ (in.dataPosition() - start) + " bytes from position " + start);
+		}
+		logKeys("MoaSignPolicy(Parcel)");
+	}
+	
+	/**
+	 * Finds a stored key that differs from key only in letter case, or returns null if there is
+	 * none. The exact key itself is never returned, so a key mapped to null is not its own variant.
+	 */
+	private String findCaseVariant(String key) {
+		if (key == null) { return null; }
+		for (Object stored : getData().keySet().toArray()) {
+			if (stored instanceof String && !key.equals(stored)
+					&& key.equalsIgnoreCase((String) stored)) {
+				return (String) stored;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the sorted key names at debug level, prefixed by event. Values are never logged.
+	 */
+	private void logKeys(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) { return; }
+		Object[] keys = getData().keySet().toArray();
+		String[] names = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) { names[i] = String.valueOf(keys[i]); }
+		Arrays.sort(names);
+		Log.d(TAG, event + ": " + names.length + " keys " + Arrays.toString(names));
+	}
+	
+	/**
+	 * Warns about entries that are not strings. readMap accepts any type, but getPolicyMap copies
+	 * keys into a String array and getString assigns values to String, so such entries fail later.
+	 */
+	private void checkEntryTypes(String event) {
+		for (Object key : getData().keySet().toArray()) {
+			Object value = getData().get(key);
+			if (key != null && !(key instanceof String)) {
+				Log.w(TAG, event + ": key of type " + key.getClass().getName()
+						+ " is not a String; getPolicyMap will fail on it");
+			} else if (value != null && !(value instanceof String)) {
+				Log.w(TAG, event + ": value for \"" + key + "\" has type "
+						+ value.getClass().getName() + " instead of String");
+			}
+		}
 	}
 	
 	/**
